An encryption header that is read from a document and written again does not come out as it went in. The provider name keeps its terminator when read and gains another on writing, so the header grows by two bytes each round, and the two reserved fields turn to zero. Re-saving should not alter such a header.

A header that was read should be written back byte for byte, with the matching length returned. csp should hold the name up to its terminator. A header that ends inside the reserved fields should be rejected as corrupted. Headers built from values must be written as today.

The stream constructor and write disagree about who owns the terminator. The constructor takes every byte that is left after the fixed fields and decodes all of it into csp, so a properly terminated name ends up with a trailing NUL character inside the string. The write method then encodes csp and always puts a two-byte zero after it. Each is defensible alone, but together they make a header that has been read different from the one that is written.

A small example shows it. Take the name AB stored with its terminator, which is six bytes, so the size field says 38. Today csp becomes a three-character string, A, B and NUL. On writing, xCSP is six bytes, r is 34 plus 6, which is 40, and the method returns 44, although the header took 42 bytes in the stream including its size field. Reading that result gives two NULs in csp, and the next write puts 42 in the size field. It never settles.

The reserved fields are a second loss of the same sort. The constructor skips eight bytes and forgets them, and write puts two zero integers in their place. If a document carries 5 in the first of them, the value is gone after one round. This class has no reason to interpret these fields, but a class that moves a header between memory and its stream form should not quietly change the parts it does not understand.

This matters because RC4CryptoAPIEncryptionHeader both parses this header from a stream and calls write on it, adding 4 to the returned count for its own record length. The count and the bytes agree today, so nothing is out of step there; the header is simply larger and slightly different from the one in the document.

The obvious small remedy is to cut the terminator off when reading and leave write alone. That fixes the common case, but only that one. A name stored without a terminator would still gain one, anything stored after the terminator would be dropped, and a byte sequence that is not valid UTF-16LE would be replaced during decoding and come out altered. Appending a terminator only when csp lacks one has similar gaps and leaves the NUL in the public field.

So I keep the stored bytes themselves. The stream constructor holds on to the name bytes in storedCsp and the eight reserved bytes in reserved, and write sends those out again. The decoded csp becomes a view for readers of the name and no longer the source for rewriting. Since flags, algId, hashId, keySize and providerType are final integers and sizeExtra has to be zero to get past the constructor, these two arrays are all that is needed to reproduce the header exactly. Keeping the whole header as one raw block would also work, but it would duplicate every field that already has a home and split write into two separate layouts.

For a header built from values there are no stored bytes, so storedCsp is null and write encodes csp followed by a NUL character, which in UTF-16LE is the same two zero bytes as now. I use concat for this rather than the plus operator, because a null name then still fails in write as it does today instead of being written as the word null. The encoding stays in write rather than moving to the constructor for the same reason: constructing a header keeps accepting whatever it accepts now.

The arithmetic in write changes its meaning but not its result for that case. Today r is 8 plus 24 plus 2 plus the name length. With the terminator inside xCSP, r is FIXED_SIZE, 32, plus the length of xCSP. A built header named AB has four name bytes today, giving 38 in the size field and 42 returned; with the terminator counted in, xCSP is six bytes and both numbers are the same. The header with six stored bytes that was read earlier now also gives 38 and 42, which matches what stood in the stream.

The name itself is cut at the first two-byte zero on an even offset. Stepping by two matters, because plain Latin text has a zero in every second byte, and a zero pair that straddles two characters is not a terminator. If there is no terminator, the full array is decoded, so csp is the same as today for such headers, including a stray last byte when the size is odd. If there are bytes behind the terminator, csp no longer shows them, but they still go out on writing.

While I am there, the countdown in tmpheaderSize can go. It subtracts 4 for flags, 4 for sizeExtra, 4 for algId and 20 for the rest, which is always 32, and the blocks around the first two fields exist only to carry that bookkeeping. One subtraction of FIXED_SIZE says the same thing, and I leave the check for a negative remainder where it is, after the fixed fields, so sizes under 32 still end in FileCorruptedException. A size of exactly 32 still gives an empty name; written back it stays 32, where today it becomes 34.

Keeping the reserved bytes means actually reading them, and that has one visible effect. The result of skip is ignored today, so a stream that ends within those eight bytes goes unnoticed there, and with a size of 32 the constructor succeeds. Using readBytes for them means such a stream is refused, since that helper throws at end of stream. I think this is right, because the header promises bytes that are not there, and inventing zeros for them would contradict the point of returning what was read.

The other visible effect is that csp loses its trailing NUL. The callers I know of look at flags, algId, hashId, keySize and providerType after parsing, so probably nobody depends on the NUL, but a search for other uses of csp is worth making before this goes in. The public constructors, the field names and the type of csp stay as they are, and both new arrays are private so that nobody outside can modify them.

A test should feed bytes through the stream constructor and write, then compare the whole output with the input and the returned count with its length. The useful inputs are a terminated name with non-zero reserved fields, an unterminated name, a name with extra bytes after the terminator, an odd-length name area and a size of 32. It should check that csp equals AB for the terminated example, that a stream cut off inside the reserved fields raises FileCorruptedException, and that a header built from values still produces one terminator and zero reserved bytes.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed fields of an encryption header and moves them between memory and their
- * little-endian stream form. Reading starts with a size count and subtracts each field read from
- * it; the bytes that remain are decoded as the UTF-16LE provider name. write emits the same layout
- * and returns the number of bytes written, so callers can add up record lengths.
+ * little-endian stream form. The bytes beyond the fixed fields hold the UTF-16LE provider name and
+ * its terminator. write emits the same layout, byte for byte for a header that was read, and
+ * returns the number of bytes written, so callers can add up record lengths.
  */
 package com.lanrobex.office.crypto.rc4;
 
@@ -31,12 +31,22 @@
 	public static final int FLAG_CryptoAPI = 0x04;
 	public static final int FLAG_DocProps = 0x08;
 
+	/** Bytes from flags through reserved2; the size field counts these and the name bytes. */
+	private static final int FIXED_SIZE = 32;
+	private static final int RESERVED_SIZE = 8;
+
 	public final int flags;
 	public final int algId;
 	public final int hashId;
 	public final int keySize;
 	public final int providerType;
+	/** Provider name; a name that was read ends before its terminator. */
 	public final String csp;
+
+	/** reserved1 and reserved2 as read, or zeros for a header built from values. */
+	private final byte[] reserved;
+	/** Name bytes as read, with any terminator, or null for a header built from values. */
+	private final byte[] storedCsp;
 
 	public EncryptionHeader(int flags, int algId, int hashId, int keySize, int providerType,
 			String csp) {
@@ -46,48 +56,55 @@
 		this.keySize = keySize;
 		this.providerType = providerType;
 		this.csp = csp;
+		this.reserved = new byte[RESERVED_SIZE];
+		this.storedCsp = null;
 	}
 
 	/**
 	 * Expects the stream to be positioned at the header-size field. Throws when sizeExtra is
-	 * non-zero or when the size is smaller than the 32 fixed bytes that follow it.
+	 * non-zero or when the size is smaller than the 32 fixed bytes that follow it. The reserved
+	 * bytes and the name bytes are kept as they stand in the stream, for write to emit again.
 	 */
 	public EncryptionHeader(InputStream in) throws IOException {
 		final int headerSize = LittleEndian.readInt(in);
 
-		int tmpheaderSize = headerSize;
-		// flags
-		{
-			this.flags = LittleEndian.readInt(in);
-			tmpheaderSize -= 4;
-		}
+		this.flags = LittleEndian.readInt(in);
 
-		// sizeExtra
-		{
-			final int sizeExtra = LittleEndian.readInt(in);
-			tmpheaderSize -= 4;
-
-			if (sizeExtra != 0) {
-				throw new FileCorruptedException();
-			}
+		final int sizeExtra = LittleEndian.readInt(in);
+		if (sizeExtra != 0) {
+			throw new FileCorruptedException();
 		}
 
 		this.algId = LittleEndian.readInt(in);
-		tmpheaderSize -= 4;
 		this.hashId = LittleEndian.readInt(in);
 		this.keySize = LittleEndian.readInt(in);
 		this.providerType = LittleEndian.readInt(in);
-		in.skip(8); // reserved1, reserved2
-		tmpheaderSize -= (4 + 4 + 4 + 8);
+		this.reserved = readBytes(in, RESERVED_SIZE);
 
-		if (tmpheaderSize < 0) {
+		final int cspSize = headerSize - FIXED_SIZE;
+		if (cspSize < 0) {
 			throw new FileCorruptedException();
 		}
 
 		// For a headerSize of 32 + n, exactly n bytes are read here; n = 0 gives an empty name.
-		final byte[] buf_CSP = readBytes(in, tmpheaderSize);
+		this.storedCsp = readBytes(in, cspSize);
+		this.csp = decodeName(this.storedCsp);
+	}
 
-		this.csp = new String(buf_CSP, "UTF-16LE");
+	/**
+	 * Decodes the name up to its two-byte terminator. Without a terminator, all bytes belong to
+	 * the name.
+	 */
+	private static String decodeName(byte[] stored) throws IOException {
+		int length = stored.length;
+		// only even offsets count: a zero pair across two characters is no terminator
+		for (int i = 0; i + 1 < stored.length; i += 2) {
+			if (stored[i] == 0 && stored[i + 1] == 0) {
+				length = i;
+				break;
+			}
+		}
+		return new String(stored, 0, length, "UTF-16LE");
 	}
 
 	/**
@@ -110,13 +127,15 @@
 	}
 
 	/**
-	 * For an n-byte name, r = 34 + n covers the bytes from flags through the terminator. The
-	 * return value adds the 4-byte size field, giving 38 + n.
+	 * A header that was read goes out with its reserved and name bytes as they were stored. One
+	 * built from values gets zero reserved bytes and a two-byte terminator after the name. For n
+	 * bytes of name and terminator, r = 32 + n covers the bytes from flags to the end. The return
+	 * value adds the 4-byte size field, giving 36 + n.
 	 */
 	public int write(OutputStream out) throws IOException {
-		final byte[] xCSP = csp.getBytes("UTF-16LE");
-		// includes the two-byte terminator written after the CSP name
-		final int r = 8 + (4 * 6) + 2 + xCSP.length;
+		final byte[] xCSP = storedCsp != null ? storedCsp
+				: csp.concat("\0").getBytes("UTF-16LE");
+		final int r = FIXED_SIZE + xCSP.length;
 
 		LittleEndian.putInt(r, out);
 		LittleEndian.putInt(flags, out);
@@ -125,11 +144,8 @@
 		LittleEndian.putInt(hashId, out);
 		LittleEndian.putInt(keySize, out);
 		LittleEndian.putInt(providerType, out);
-		LittleEndian.putInt(0, out); // reserved1
-		LittleEndian.putInt(0, out); // reserved2
-
+		out.write(reserved);
 		out.write(xCSP);
-		LittleEndian.putShort(out, (short) 0);
 
 		return r + 4;
 	}
